Podcast records can be compared and copied, but there is no way to ask whether a podcast fits a search text. Every screen that filters the podcast list has to repeat its own case and null handling on the title and author. Podcasts need a single check that tells whether a search text occurs in the title or the author. The check should ignore case and surrounding spaces, treat an empty search as matching everything, and cope with a missing title or author.

The class is a plain value holder. It has five public final fields, a static helper that copies an instance with a different subscription flag, and equals, hashCode and toString methods that all cover the same five fields. Nothing in it describes how a podcast relates to text a user types. Filtering a list by "show name or host" therefore has to happen wherever the list is shown. Each caller then decides alone how to treat case, whitespace and a null title or author. equals uses Intrinsics.areEqual on title and author, so null values are plainly allowed there. A naive title.contains(query) in a caller would throw on such a record.

I want one instance method that answers the question for the record itself. The query is trimmed and lower-cased once with Locale.ROOT. The title and the author are each lower-cased with Locale.ROOT and searched for the query. Locale.ROOT matters because the default locale can map letters oddly, the dotted and dotless i being the well-known case. A search would then match on one device and fail on another. I considered String.regionMatches with ignoreCase in a loop, which avoids building lower-cased copies. It is longer and harder to read for strings as short as titles, and equalsIgnoreCase alone cannot do substring matching. A small private static helper keeps the null check and the lower-casing in one spot, so the public method reads as "title or author".

A null or blank query returns true. An empty search field should show the whole list rather than nothing. That is the behaviour a filter in a list screen expects, and it saves every caller from writing the same guard. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer standard library than the rest of the file needs. A null title or author simply does not match a non-blank query. The other field can still match, so a record with title null and author "Author" is found by "auth". The uuid takes no part, since users never type identifiers.

Take the record built as Podcast2("p1", "Show", "Author", true, false). Today there is no answer at all. A caller writing title.contains(" sHo ") gets false because of the spaces and the case. With the new method, " sHo " trims to "sho", "show" contains it, and the result is true. The query "xyz" gives false because neither "show" nor "author" contains it. The query "   " gives true because it is blank after trimming.

Nothing existing changes. equals, hashCode, toString, the constructor and withSubscribed stay as they are. The fields keep their names, so podcast.uuid in callers and the Kotlin updatePodcast signature are unaffected. The new method reads only title and author and allocates only short strings, so it is safe to call while filtering a list. The header comment of the class lists what the class offers, so I extend it to mention the search check. The only new import is java.util.Locale.

A test should pin down several cases: case-insensitive matches on title and on author, trimming of the query, and true for null, empty and whitespace-only queries. It should also cover false for a text found in neither field, no exception when title or author is null, and no match on the uuid, for example "p1" against the record above.

@@ -1,9 +1,11 @@
 /*
  * Immutable podcast record with value semantics: equals compares all five fields, hashCode folds
  * in the same five, and withSubscribed makes a copy that differs only in subscription state.
+ * matchesQuery tells whether a search text occurs in the title or the author.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Podcast2 extends ModelBase {
@@ -29,6 +31,18 @@
         return new Podcast2(entity.uuid, entity.title, entity.author, isSubscribed, entity.isExplicit);
     }
 
+    /**
+     * Returns true when query occurs in the title or the author, ignoring case and surrounding
+     * whitespace. A null or blank query matches every podcast, so an empty search lists all of
+     * them. A null title or author never matches a non-blank query; the uuid is not searched.
+     */
+    public final boolean matchesQuery(final String query) {
+        if (query == null) { return true; }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) { return true; }
+        return containsLowerCase(title, needle) || containsLowerCase(author, needle);
+    }
+
     @Override public final boolean equals(final Object other) {
         if (this == other) { return true; }
         if (!(other instanceof Podcast2)) { return false; }
@@ -48,5 +62,14 @@
      */
     @Override public final int hashCode() { return Boolean.hashCode(isExplicit) + HashHelpers.combine(HashUtils.addString(HashUtils.addString(uuid.hashCode() * 31, 31, title), 31, author), 31, isSubscribed); }
 
+    /**
+     * needle must already be lower case in Locale.ROOT; text is lowered the same way so the match
+     * does not depend on the device locale.
+     */
+    private static boolean containsLowerCase(final String text, final String needle) {
+        if (text == null) { return false; }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override public final String toString() { return "Podcast(uuid=" + uuid + ", title=" + title + ", author=" + author + ", isSubscribed=" + isSubscribed + ", isExplicit=" + isExplicit + ")"; }
 }
